The forecast screen gives the user no way to fetch the forecast again except leaving and coming back. When a download fails, or the page has no forecast text, the spinner simply disappears and nothing explains why. The options menu is created but stays empty.

The screen should offer a Refresh action that reloads the forecast on demand. A failed load should show a short message that separates a connection problem from a page with no forecast text. Repeated resumes or refresh taps should never run two downloads at the same time.

Today every onResume builds a new JsoupContent and executes it. That task shows the progress bar, then downloads FullURL with Jsoup on a background thread. It takes the first element matching div[class=section] and returns its first paragraph in a Wrapper. It returns null in three cases: an IOException, a section with no paragraphs, or no matching section at all. onPostExecute hides the spinner either way. Only a non-null result reaches setToText.

Two gaps follow from this. First, the only way to retry is to leave the activity and come back, which fires onResume again. Second, a null result is silent. The spinner goes away and the old text, or an empty view on first load, stays as it is, with no clue whether the network failed or the page changed shape.

The options menu already has the wiring for a fix. onCreateOptionsMenu returns true, but its comment says no menu resource is inflated. onOptionsItemSelected has a switch that only handles the home arrow. That is the natural place for a Refresh entry. I can't add a menu XML resource as part of this class, so I build the item in code with menu.add. I use a constant id, MENU_REFRESH = Menu.FIRST, and SHOW_AS_ACTION_IF_ROOM, so it sits in the toolbar when there is space. The switch then gets a case for that id that starts a reload and returns true, so the click counts as handled.

Starting the task belongs in one place, so I pull it into a private method, loadForecast. onResume and the refresh case both call it. Since an AsyncTask runs only once, the method still creates a fresh JsoupContent each time, and I move the old onResume comment about that onto the new method.

Refresh exposes a new risk: several taps in a row would start several downloads. Each would write the shared doc and w fields and race to set the text. So the method keeps the current task in a field. It does nothing while that task's getStatus() is not FINISHED. The status only becomes FINISHED after onPostExecute has run, all on the main thread, so there is no moment where a finished download looks idle or a running one looks done.

The guard applies to onResume as well. That is a small change anyone could notice: a quick pause and resume during a slow download no longer queues a second fetch. The running one completes and shows its text. I think that is plainly better, and the task says so.

When the user taps Refresh while a download is running, ignoring the tap silently would look broken. So loadForecast takes a flag that says whether the user asked. With that flag set, a short Toast says the forecast is already loading. The automatic call from onResume passes false and stays quiet.

For failures, I want the message to name the cause, but doInBackground returns only a Wrapper or null. One option is to put an error field on Wrapper, but Wrapper is public and is meant to carry scraped content, and onPostExecute treats null as the failure signal. The lighter option is a private failureMessage field on the task itself. doInBackground sets it just before each null return, and onPostExecute reads it. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. Each task is a new instance, so the message cannot leak from one run into the next.

Every null path in doInBackground gets a message. The IOException branch says the forecast could not be loaded and suggests checking the connection and tapping Refresh. The empty-paragraph branch and the fall-through after a missing section both say no forecast text was found for today. To give the paragraph check a message, the one-line return becomes a small block. The catch now returns null itself instead of falling through, so the final return is reached only when no section matched. The existing comments about the fall-through and the caught IOException stay true.

onPostExecute keeps its shape. For null it hides the spinner, shows failureMessage in a long Toast, and returns. Earlier text stays on screen, because a failed refresh should not wipe out a forecast the user was reading. I extend that comment and the header comment at the top of the class to describe the Refresh item, the skipped start while a task runs, and the failure message.

Take a sign of "aries" with the device offline. FullURL is the prefix plus "aries" plus "/daily-forecast/today". Jsoup's get() throws an IOException, the stack trace is printed, and doInBackground returns null. Today the spinner appears and vanishes and the text view is unchanged. With the new code the same happens, plus a Toast that the forecast could not be loaded, and Refresh in the toolbar retries without leaving the screen.

Second case: the page loads and has a section div, but the div contains no p element. Today paragraphs.isEmpty() returns null with no feedback. Now failureMessage is "No forecast text was found for today", and that appears as a Toast. The user can tell that the site answered but had nothing usable.

The Forecast test builds the activity through buildActivity with an intent, and onResume still starts a download as before. Toast is a framework class and needs only the one new import. A test should check that the options menu holds an item with the refresh id. It should check that selecting it while a task is pending starts no second task. It should also check that, for a null result, the latest Toast text matches the failure cause, and that a previously shown s_content is still in text_content afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows the daily forecast for one zodiac sign. onCreate reads an image resource id and the sign
  * name from the launching intent, shows the image, loads a banner ad and builds the forecast page
- * URL. Each onResume starts a JsoupContent task: it shows the progress bar, then downloads and
- * parses the page off the main thread and returns the first paragraph of the first section div in
- * a Wrapper. onPostExecute hides the spinner and, for a non-null result, stores the text in
- * s_content and shows it through setToText.
+ * URL. Each onResume, and each tap on the Refresh menu item, starts a JsoupContent task unless an
+ * earlier one is still running: it shows the progress bar, then downloads and parses the page off
+ * the main thread and returns the first paragraph of the first section div in a Wrapper.
+ * onPostExecute hides the spinner and, for a non-null result, stores the text in s_content and
+ * shows it through setToText; for a null result it shows a short message explaining the failure.
  */
 package com.Galnoto.DailyZodiac.Astrology;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -50,6 +52,12 @@
 
     ProgressBar progress;
 
+    /** Item id of the refresh entry added to the options menu. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /** The forecast download currently in flight, or the last one started. */
+    private JsoupContent task;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,11 +94,13 @@
 
 
     /**
-     * Returns true without inflating any menu resource, so the options menu has no items of its
-     * own.
+     * Adds a refresh entry that downloads the forecast again. No menu resource is inflated; the
+     * item is built in code.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
         // Return true to display menu
         return true;
@@ -106,6 +116,11 @@
             case android.R.id.home:
                 onBackPressed();
                 break;
+
+            // Reloads the forecast; the item is consumed here so it is not passed on.
+            case MENU_REFRESH:
+                loadForecast(true);
+                return true;
         }
 
 
@@ -117,9 +132,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A fresh task is needed on every resume because an AsyncTask instance can run only once,
-        // so returning to the screen fetches the forecast again.
-        new JsoupContent().execute();
+        // Returning to the screen fetches the forecast again, unless a download started earlier
+        // is still running.
+        loadForecast(false);
+    }
+
+    /**
+     * Starts a new download of the forecast. A fresh task is needed each time because an
+     * AsyncTask instance can run only once. Nothing happens while an earlier task has not
+     * finished, so repeated resumes or refresh taps never run two downloads at once; when the
+     * user asked for the reload, a short message says so.
+     */
+    private void loadForecast(boolean requestedByUser) {
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            if (requestedByUser) {
+                Toast.makeText(this, "The forecast is already loading", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        task = new JsoupContent();
+        task.execute();
     }
 
 
@@ -140,6 +172,9 @@
     }
 
     private class JsoupContent extends AsyncTask<String, Void, Wrapper> {
+        /** Set in doInBackground whenever it returns null; read in onPostExecute. */
+        private String failureMessage;
+
         protected void onPreExecute() {
             super.onPreExecute();
             progress.setVisibility(View.VISIBLE);
@@ -159,7 +194,10 @@
                 if (sections.hasNext()) {
 
                     Elements paragraphs = sections.next().select("p");
-                    if (paragraphs.isEmpty()) return null;
+                    if (paragraphs.isEmpty()) {
+                        failureMessage = "No forecast text was found for today";
+                        return null;
+                    }
                     w = new Wrapper();
 
 
@@ -172,7 +210,10 @@
 
             } catch (IOException e) {
                 e.printStackTrace();
+                failureMessage = "Could not load the forecast. Check the connection and tap Refresh";
+                return null;
             }
+            failureMessage = "No forecast text was found for today";
             return null;
         }
 
@@ -180,9 +221,11 @@
         protected void onPostExecute(Wrapper w) {
 
             // A null result means the request failed or the page had no first paragraph. The spinner
-            // is hidden and any earlier text stays on screen.
+            // is hidden, any earlier text stays on screen and a short message tells the user why
+            // nothing new appeared.
             if (w == null) {
                 progress.setVisibility(View.GONE);
+                Toast.makeText(ContentActivity.this, failureMessage, Toast.LENGTH_LONG).show();
                 return;
             }
 
